The page dots can stop matching the pager. After the pager gets another adapter, or its pages are emptied and filled again, the old or first dot may stay marked while the pager stands elsewhere. A negative page given to setCurrentItem shifts the whole row. Turning the device leaves the number of dots for the previous orientation until something else rebuilds them, and getPageWidth can miss the scene gap. The dots, their window and the reported width should always agree with the pager's real page and the present orientation, and a new adapter should start with a fresh window.

The indicator keeps its own copy of the current page in mCurrentPage and the first visible page in mStartIdx, and refresh() builds the row from those two plus the page count and the limit from getMaxPage(). That works as long as both fields are renewed whenever the thing they mirror changes. I see three ways in which they are not, and all three end in a row of dots that says something false about the pager.

The first is an adapter change. The present onAdapterChanged watches the new adapter and calls refresh(), and nothing there asks the pager where it stands. ViewPager goes back to its first item when it receives an adapter, unless it has a saved position to restore, and as far as I know the plain reset is not announced through onPageSelected. So mCurrentPage keeps the value that belonged to the old pages.

With numbers: in portrait 13 dots fit. Say there are 20 pages and the current index is 15. The branch for a page beyond the window gives mStartIdx = 15 - 13 + 1 = 3. Now another adapter with 20 pages arrives and the pager shows index 0. The present refresh() finds 15 below 20, leaves it alone, finds it inside the window that starts at 3, and rebuilds exactly the old row. With the new lines the page is read from the pager as 0 and the window starts at 0.

A related case hides in the data observer. When the adapter reports no pages, refresh() brings mCurrentPage down to 0, because the largest allowed value is Math.max(0, nCount - 1). If the adapter is then filled again, the observer only calls refresh(), so the indicator stays on 0. The pager may well have kept its earlier index through the empty spell, and since its index did not change it probably does not announce it. The indicator threw its copy away, so only the pager can supply the right answer.

The second way is setCurrentItem. It hands the item to the pager, which limits it to the valid range, but then stores the raw argument. Values that are too high are corrected in refresh(); negative ones are not. For 5 pages and an item of -1, the first window branch sees -1 < 0 and sets mStartIdx to -1, the last check does not catch it, and the loop runs from -1 to 3. That is still five dots, but each stands for the wrong page, and the last page counts as lying outside the window.

This is not far-fetched. ThermostatMain passes m_nPrevTHZIndex, a remembered index, to setCurrentItem, and I would have to check whether that can be -1 before anything has been chosen. Rather than add a lower limit only for that caller, I take the page back from the pager after it has been asked to move. For -1 the pager lands on 0, and so does the dot. It also covers a listener that sends the pager on to yet another page during the call.

That suggests one small step shared by these paths: followPager() reads getCurrentItem() and then refreshes. The data observer, the adapter listener and setCurrentItem all go through it. I considered making refresh() itself read the pager every time, but it also serves callers that only need the row redrawn, and a page announced by onPageSelected already comes with its position. Keeping the reading separate leaves that path as it is.

The third way is rotation. The limit depends on the orientation, yet nothing in the view reacts to a turn. isMoreIcon() and getPageWidth() ask getMaxPage() afresh, whereas the dots on screen were built with the earlier limit. With 20 pages in portrait there are 13 dots; after a turn to landscape, where 26 fit, isMoreIcon() says false and the width is computed for 20 dots, but 13 are still drawn. StatusBar uses both of those answers, so it may lay out a row that does not exist.

The width has its own flaw in the same situation. It adds the scene gap only if mStartIdx == 0. Taking index 15 again, the stored start is 3 after the turn, although all 20 dots now fit and the window has to begin at 0. With mDotMargin at 3 the gap is 12 px, and that amount is missing from the result. I could call refresh() from the getter, but a question about a width should not rebuild views. Instead findStartIdx() works out the start from a page count and a window size without storing anything, and both refresh() and getPageWidth() use it.

The function keeps the present rule that the window moves only when the current page leaves it. For count 20, window 13, page 15 and an old start of 0 it gives 3, as before. For window 20 and an old start of 3 it leaves the start at 3 at first, since 15 is inside, and the final limit of 20 - 20 brings it to 0. With no pages, the page and the start both come out as 0, and no dots are made.

To notice a turn I store the limit used for the last rebuild in mShownMax and compare it with getMaxPage() in onConfigurationChanged and onAttachedToWindow. The second hook matters because a view that is detached during the turn does not get the configuration callback. Comparing limits rather than orientations also suits SPageIndicator, which overrides getMaxPage(): if its limit does not depend on orientation, a turn rebuilds nothing.

One uncertainty is order. getMaxPage() relies on the application's idea of the orientation, not on the Configuration passed to the view, and I do not know that this idea is always updated before the views are told. So I check at once and once more from a posted Runnable. If the first check was already right, the second finds equal limits and does nothing; if it came too early, the second puts the row right shortly after. Reading newConfig directly would bypass the overridable limit, which seems worse.

A different adapter should also not inherit the old window. Suppose the old start is 3 and a new pager of 20 pages stands on index 5 in portrait. The present rule keeps 3, because 5 lies within it, and the first pages, possibly including the scene page, are out of sight for no reason connected with the new content. Setting mStartIdx to 0 in watchAdapter, after its early return for the same adapter, gives 0 to 12 here. An ordinary data change in the same adapter does not move the window that way.

A test should pin down the marked index and the number of children after an adapter swap from index 15, after emptying and refilling a pager that holds its place, after setCurrentItem(-1) with 5 pages, and after a turn in both directions. For the width, it should compare 20 scene pages at index 15 before and after the turn to landscape, and expect the gap only afterwards. I would also check how StatusBar renews its stored mPageWidth on rotation: the indicator now answers correctly whenever it is asked, but it cannot make the status bar ask again.

@@ -1,6 +1,7 @@
 package com.bratevo.tcandroid.custom.indicator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
  * window of dots follows the current page and the two "more" views the status bar puts beside
  * it (setMoreIndicator) show whether pages lie beyond it on their side. With setScene(true) the
  * first page is the scene page and its dot stands apart from the others.
+ * The pager alone settles which page is current. The window starts afresh with another adapter,
+ * and the dots are rebuilt when a turn of the device changes how many of them fit.
  */
 public class LPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private static final Logger log = new Logger("LPageIndicator", Logger.Levels.INFO);
@@ -38,6 +41,8 @@
 	private boolean mIsScene = false;
 	private int mCurrentPage = 0;
 	private int mStartIdx = 0;
+	/** The getMaxPage() that the dots on screen were built for. */
+	private int mShownMax = 0;
 	private View mMoreLeft = null;
 	private View mMoreRight = null;
 	/** Margin on each side of a dot, px. */
@@ -46,7 +51,7 @@
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			refresh();
+			followPager();
 		}
 	};
 
@@ -54,7 +59,15 @@
 		@Override
 		public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
 			watchAdapter(newAdapter);
-			refresh();
+			// The pager goes to its first page without calling onPageSelected().
+			followPager();
+		}
+	};
+
+	private final Runnable mMaxPageCheck = new Runnable() {
+		@Override
+		public void run() {
+			followMaxPage();
 		}
 	};
 
@@ -112,17 +125,24 @@
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
 		mAdapter = adapter;
+		// The window belonged to the pages of the old adapter.
+		mStartIdx = 0;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mDataObserver);
 		}
 	}
 
-	/** Turns the pager to the page and marks its dot. */
+	/** Turns the pager to the page and marks the dot of the page it lands on. */
 	public void setCurrentItem(int item) {
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(item);
 		}
-		mCurrentPage = item;
+		followPager();
+	}
+
+	/** Takes the current page from the pager and rebuilds the dots. */
+	private void followPager() {
+		mCurrentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
 		refresh();
 	}
 
@@ -166,14 +186,16 @@
 		return getPageCount() > getMaxPage();
 	}
 
-	/** Width of the dots in px. */
+	/** Width in px of the dots that the page count and the orientation call for now. */
 	public int getPageWidth() {
-		int nDots = Math.min(getPageCount(), getMaxPage());
+		int nCount = getPageCount();
+		int nDots = Math.min(nCount, getMaxPage());
 		if (nDots <= 0) {
 			return 0;
 		}
 		int nWidth = nDots * (getDotWidth() + mDotMargin * 2);
-		if (mIsScene && mStartIdx == 0) {
+		// mStartIdx may still be that of the other orientation.
+		if (mIsScene && findStartIdx(nCount, nDots) == 0) {
 			nWidth += getSceneGap();
 		}
 		return nWidth;
@@ -196,24 +218,56 @@
 		return mDotMargin * 4;
 	}
 
-	/** Rebuilds the dots for the page count and current page. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told when the device turns.
+		followMaxPage();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		followMaxPage();
+		// The app may take note of the new orientation only after its views are told.
+		post(mMaxPageCheck);
+	}
+
+	/** Rebuilds the dots if they were built for another number of dots than fits now. */
+	private void followMaxPage() {
+		if (getMaxPage() != mShownMax) {
+			refresh();
+		}
+	}
+
+	/** The current page, kept within the page count (0 without pages). */
+	private int clampPage(int nCount) {
+		return Math.max(0, Math.min(mCurrentPage, nCount - 1));
+	}
+
+	/**
+	 * First page of a window of nVisible dots. Coming from mStartIdx, the window moves only when
+	 * the current page leaves it or when it would reach beyond the last page.
+	 */
+	private int findStartIdx(int nCount, int nVisible) {
+		int nPage = clampPage(nCount);
+		int nStart = mStartIdx;
+		if (nPage < nStart) {
+			nStart = nPage;
+		} else if (nPage >= nStart + nVisible) {
+			nStart = nPage - nVisible + 1;
+		}
+		return Math.max(0, Math.min(nStart, nCount - nVisible));
+	}
+
+	/** Rebuilds the dots for the page count, the current page and the number of dots that fit. */
 	private void refresh() {
 		int nCount = getPageCount();
 		int nMax = getMaxPage();
-		if (mCurrentPage >= nCount) {
-			mCurrentPage = Math.max(0, nCount - 1);
-		}
-
-		// Window of visible dots: it moves only when the current page leaves it.
 		int nVisible = Math.min(nCount, nMax);
-		if (mCurrentPage < mStartIdx) {
-			mStartIdx = mCurrentPage;
-		} else if (mCurrentPage >= mStartIdx + nVisible) {
-			mStartIdx = mCurrentPage - nVisible + 1;
-		}
-		if (mStartIdx > nCount - nVisible) {
-			mStartIdx = Math.max(0, nCount - nVisible);
-		}
+		mCurrentPage = clampPage(nCount);
+		mStartIdx = findStartIdx(nCount, nVisible);
+		mShownMax = nMax;
 
 		removeAllViews();
 		for (int i = mStartIdx; i < mStartIdx + nVisible; i++) {
